The image helpers here are called from list adapters and the banner pager on every bind, and each call rebuilds its Glide options from scratch. The circle and avatar loaders clone the circle-crop options and set the placeholder and error again. The corner loader converts 5 dp to pixels and allocates a new rounded-corner transform. The URL loader with a placeholder also sets up a fresh placeholder and error each time. Scrolling a list therefore churns short-lived objects for options that are the same on every row. Build these option sets once per drawable id and reuse them, with unchanged output on screen.

Every loader in this class assembles its request options inline. `loadCircle` with a placeholder starts from `RequestOptions.circleCropTransform()`, applies it, and then sets `placeholder(placeholderResId)` and `error(placeholderResId)` on the builder. `loadCorner` calls `DensityUtil.dip2px(context, 5)`, wraps the result in a new `RoundedCorners`, builds a new `RequestOptions` through `bitmapTransform`, and sets the error id when it is positive. `loadUrl` with a nonzero id sets the placeholder and error on the builder. None of this depends on the URL. It depends only on the drawable id and, for corners, on the screen density.

These helpers sit on hot paths. The company and avatar loaders are called from adapter bind methods, the corner loader from the hot-enterprise adapter, and the URL loader from the banner pager. A fling through a list of 30 companies runs the logo path 30 times. Today that produces 30 option objects with the circle crop, placeholder and error copied into each, all identical and all thrown away straight after. The corner path adds a density conversion and a transform allocation per row.

The fix is to build each distinct option set once and reuse it. Options can be keyed by an int drawable id, so `android.util.SparseArray` is the natural container. It avoids boxing, and it is part of the platform the file already targets. I keep one array for the circle options keyed by placeholder id, one for the corner options keyed by error id, and one for the plain placeholder-and-error options used by `loadUrl`. Each array gets a small private helper placed next to the loader that uses it. The helper looks up the id and builds and stores the options on a miss. Each stored instance is `lock()`ed, so any accidental mutation through `apply` or a later chain throws instead of silently changing every later row. `RequestBuilder.apply` only reads the options it is given and merges them into the builder's own state, so sharing a locked instance is safe. For the circle case, `circleCropTransform()` returns an auto-cloning instance, so calling `placeholder` on it yields a fresh unlocked copy. That copy gets `error` and then `lock()`.

I prefer this to adding a few fixed static options for the two known drawables. `loadCircle` and the three-argument `loadCircleCompanyLogo` accept any placeholder id, and one adapter already passes its own cooperation drawable. A fixed set would need a fallback path that keeps the per-call cost. Keying by id covers every caller with one route. The number of distinct ids is a handful of resource constants, so the arrays stay tiny.

Corners need one extra rule because the radius in pixels follows the display density. I still compute `DensityUtil.dip2px(context, CORNER_RADIUS_DP)` on each call, which is plain arithmetic. I remember the last radius. If the value differs from the one the stored options were built for, I clear the corner array before building. A density change is rare, for example when moving to another display, and this keeps corners the same visual size as they are today. The key is the error id when it is positive and 0 otherwise, which matches the current rule that only a positive id sets an error drawable. A negative id still gets no error drawable, and it shares the key-0 entry.

Behaviour must stay exactly as it is. `loadUrl` with a negative id still goes through the `error != 0` branch and gets that id as placeholder and error. `loadCircle` with 0 builds options with `placeholder(0)` and `error(0)`, as it does now, and Glide treats that as no drawable. The two-argument `loadCircle`, `loadResId` and `loadRes` are left alone. Glide already shares the bare circle-crop options internally, and the resource loaders carry no options. The header comment claims there is no shared state, which becomes false, so I reword it to describe the reused options. I also rewrite the radius comment in `loadCorner`.

Threading does not need locks. Glide asserts the main thread inside `into`, so any call that reaches the lookup and then completes is on the main thread. A call from another thread already fails at `into`. I note this next to the fields.

For example, take 20 rows bound through `loadCircleCompanyLogo` with `R.drawable.ic_default_logo`. The present lines clone the circle options and set placeholder and error 20 times. The new lines build that set on the first row, and the other 19 rows fetch the same locked instance from the array. Take `loadCorner` with error 0 on a screen where `dip2px` gives 15 px, probably a 3x density. Today every row allocates a `RoundedCorners(15)` and fresh options. Afterwards the first row stores them under key 0 with radius 15, and later rows reuse them until the radius comes out different. Reusing one instance does not make Glide's equivalence check against the previous request on a recycled view trivially true for the options part.

A test should check several things. Repeated calls with the same id reach the same options instance, and distinct ids get distinct ones. The stored options are locked, so mutating them throws. The corner map is rebuilt when the computed radius changes. The rendered result should also match today for ids of 0, a negative value and a real drawable, on both the URL path and the circle path.

@@ -3,11 +3,13 @@
  * variants crop the image to a circle or round its corners, and some set a drawable shown while
  * loading and on failure. Overloads funnel into each other: loadUrl without an error id passes 0,
  * and the avatar and logo helpers call the placeholder variant of loadCircle with a fixed default
- * drawable. There is no shared state; each call starts a new request tied to the given context.
+ * drawable. Each call starts a new request tied to the given context, but the request options
+ * themselves are built once per drawable id and reused, because these helpers run on every bind.
  */
 package com.telrimex.util;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +20,16 @@
 import com.telrimex.R;
 
 public class GlideUtils {
+    /** Corner radius used by loadCorner, in dp. */
+    private static final int CORNER_RADIUS_DP = 5;
+
+    // Prebuilt, locked options keyed by drawable id. Glide only starts requests on the main
+    // thread, so these arrays are only touched from there.
+    private static final SparseArray<RequestOptions> sPlaceholderOptions = new SparseArray<>();
+    private static final SparseArray<RequestOptions> sCornerOptions = new SparseArray<>();
+    private static final SparseArray<RequestOptions> sCircleOptions = new SparseArray<>();
+    private static int sCornerRadiusPx = -1;
+
     public static void loadResId(Context context, int resId, ImageView imageView) {
         Glide.with(context).load(resId).into(imageView);
     }
@@ -30,22 +42,46 @@
         RequestBuilder requestBuilder = Glide.with(context).load(url);
         // Any nonzero id is used both while loading and when loading fails.
         if (error != 0) {
-            requestBuilder.placeholder(error).error(error);
+            requestBuilder.apply(placeholderOptions(error));
         }
         requestBuilder.into(imageView);
     }
 
+    private static RequestOptions placeholderOptions(int resId) {
+        RequestOptions options = sPlaceholderOptions.get(resId);
+        if (options == null) {
+            options = new RequestOptions().placeholder(resId).error(resId).lock();
+            sPlaceholderOptions.put(resId, options);
+        }
+        return options;
+    }
+
     public static void loadCorner(Context context, String url, ImageView imageView, int error) {
-        // The corner radius is 5 dp, turned into pixels for the current screen by
-        // DensityUtil.dip2px, so corners look the same size on every density.
-        RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners( DensityUtil.dip2px(context, 5)));
+        Glide.with(context).load(url).apply(cornerOptions(context, error)).into(imageView);
+    }
+
+    private static RequestOptions cornerOptions(Context context, int error) {
+        // The corner radius is CORNER_RADIUS_DP, turned into pixels for the current screen by
+        // DensityUtil.dip2px, so corners look the same size on every density. Options built for
+        // another radius are dropped when the density changes.
+        int radius = DensityUtil.dip2px(context, CORNER_RADIUS_DP);
+        if (radius != sCornerRadiusPx) {
+            sCornerOptions.clear();
+            sCornerRadiusPx = radius;
+        }
         // Only a positive id sets an error drawable here, and no placeholder is set, so the view
         // stays empty while loading.
-        if (error>0){
-            options.error(error);
+        int key = error > 0 ? error : 0;
+        RequestOptions options = sCornerOptions.get(key);
+        if (options == null) {
+            options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+            if (error > 0) {
+                options.error(error);
+            }
+            options.lock();
+            sCornerOptions.put(key, options);
         }
-
-        Glide.with(context).load(url).apply(options).into(imageView);
+        return options;
     }
 
 
@@ -54,9 +90,20 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
     public static void loadCircle(Context context, String url, ImageView imageView,int placeholderResId) {
-        RequestOptions options = RequestOptions.circleCropTransform();
         // The same drawable serves as the loading placeholder and the failure image.
-        Glide.with(context).load(url).apply(options).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        Glide.with(context).load(url).apply(circleOptions(placeholderResId)).into(imageView);
+    }
+
+    private static RequestOptions circleOptions(int placeholderResId) {
+        RequestOptions options = sCircleOptions.get(placeholderResId);
+        if (options == null) {
+            options = RequestOptions.circleCropTransform()
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .lock();
+            sCircleOptions.put(placeholderResId, options);
+        }
+        return options;
     }
 
 
